The game loop counts frames every second, but the count is never shown anywhere. When a scene stutters on a handset, there is no way to tell whether painting overruns the 70 ms frame budget. I want an optional on-screen counter. It should show the last second's frame rate and how long the last frame's update and paint took against the budget. It must stay readable during shake, pause and loading. The settings code should be able to switch it, and a player should also be able to switch it from the pause screen with '*'. Off by default.

The run loop already keeps a one-second window. fpsWindowStart marks its start and frameCount is bumped on every frame but the one that closes the window. When the window reaches 1000 ms, the count is copied into lastFps. Nothing ever reads lastFps. The loop also has no record of how much of each frame went to real work. frameStartTime is taken at the top of the frame, then the state update, repaint and serviceRepaints run, then the busy-wait spins until frameDelay (70) has passed. The useful numbers are there or almost there. They are just never shown.

I want a small overlay in the top-left corner. It should read something like "FPS 13 22/70ms": the rate from the last window, then the milliseconds spent before the busy-wait, then frameDelay. The work time is the figure that tells me whether a state fits its budget. A rate of 13 or 14 looks the same whether paint takes 5 ms or 65 ms. A work time of 60 out of 70 is the warning that matters.

To measure work time I take the clock once more, right after serviceRepaints and before the yield loop, and keep it in a new static int. serviceRepaints makes paint finish before it returns, as the comment there says. So the gap from frameStartTime covers the state update and the paint. Paint always shows the figure from the previous frame, which is fine for a readout. An int is enough: even a multi-second stall fits, and I avoid the byte overflow a byte field would risk.

Where to draw it is the main choice. I could ask each state painter to draw it, but that spreads one debugging aid over ChatScene, MenuScreen and the tip bar, and the pause screen has no painter besides drawPaused. It is simpler to draw once at the end of paint, after the switch, so it sits over every state. There is one obstacle. The loading case returns early from paint while transitionDone is false. With a plain return the overlay would never appear during the first transition. I turn the early return into a condition around drawTipBar followed by break. Nothing else follows the switch today, so for the existing states the output is the same. I also adjust the comment so it says the loading frames show only the black fill and the counter.

The game state can leave the Graphics translated. ChatScene probably calls applyShake during its render, and that moves the origin by offsets such as (-2, 0) or (0, 3). A state may also leave a narrower clip. If I drew the counter without undoing that, it would jitter with the shake or vanish behind a clip. So the drawing method first translates by the negative of getTranslateX and getTranslateY, resets the clip to the full screen, and sets the font. Then it fills a black box sized from font.stringWidth and font.getHeight and writes white text with anchor 20, LEFT|TOP. The same colours and font as drawPaused keep it in the file's style. The box keeps the text readable over bright map tiles.

The flag is a private static boolean, false by default, so nobody sees any change until it is switched on. For the settings code I add a static setter, a getter and a toggle that returns the new value. The toggle's return value is handy for a settings line that shows "on" or "off" after each press. Static fits the rest of the file, where state, musicEnabled and volume are all statics that other classes reach through the class name.

The player also needs a way to reach it without a settings entry, and the pause state is the natural place. Today, when not inactive, any key in state 0 restores savedState. mapKey passes '*' through raw as 42, so I can test for it before the resume. Pressing '*' while paused flips the counter and leaves the game paused. Every other key still resumes as before. I check it ahead of the inactive test on purpose, because flipping a debug overlay while hidden is harmless. This is the one behaviour change an existing caller could notice: '*' on the pause screen no longer resumes. Pointer presses and every other key behave as they do now.

I considered hooking '*' or '#' inside the game or dialog states. ChatScene and MenuScreen probably use those keys themselves, and keyPressed hands them on unchanged. Stealing them there would change gameplay input, so I keep the shortcut to the pause screen, which ignores key identity today.

On edge cases: before the first one-second window closes, lastFps is still 0, so the counter reads 0 for about a second. I accept that rather than invent a placeholder. The constructor calls tickProgress, which repaints through buildUi, before game exists. The overlay only touches statics and this.frameDelay, so it is safe that early. The fpsWindow logic, frameDelay and the music calls in run are untouched. frameCount stays a byte, which is plenty at this frame rate.

Two concrete cases. Suppose the game state's update and paint take 22 ms and the last window counted 13 frames. Today the screen shows only the game. With the counter on, the top-left box reads "FPS 13 22/70ms" and does not move while a shake is running. Now suppose the pause screen is up and the player presses '*'. Today the game resumes into savedState. Afterwards the state stays 0, the overlay appears over the "暂停" text, and a second '*' hides it again.

A test should pin down several things. Pressing '*' (42) in the paused state leaves GameCanvas.state at the paused value and flips the toggle's result. Any other key there still restores savedState, as the existing hideNotify test relies on. The setter and getter round-trip. A paint during loading with transitionDone false does not throw with the counter enabled.

@@ -43,6 +43,14 @@
 	 */
 	private static byte frameCount;
 	private static byte lastFps;
+	/**
+	 * Milliseconds the last frame spent updating and painting, before the wait for frameDelay.
+	 */
+	private static int lastFrameWork;
+	/**
+	 * When true, paint draws the frame counter over every state, including pause and loading.
+	 */
+	private static boolean showFps = false;
 	public static int screenWidth;
 	public static int screenHeight;
 	public static int centerX;
@@ -302,6 +310,9 @@
 			repaint();
 			// serviceRepaints makes paint finish before the frame delay begins.
 			serviceRepaints();
+			// The work time is taken before the busy-wait, so it shows how much of frameDelay the
+			// update and paint used.
+			lastFrameWork = (int) (System.currentTimeMillis() - frameStartTime);
 			// busy-wait until the frame delay has passed
 			while (System.currentTimeMillis() - frameStartTime < this.frameDelay) {
 				Thread.yield();
@@ -532,11 +543,10 @@
 				break;
 			case 1:
 				// Until a transition has finished once, loading frames draw nothing beyond the
-				// black fill.
-				if (!transitionDone) {
-					return;
-				}
-				game.drawTipBar(graphics, progress, progressMax);
+				// black fill and the frame counter.
+				if (transitionDone) {
+					game.drawTipBar(graphics, progress, progressMax);
+				}
 				break;
 			case 2:
 				dialog.paintState(graphics);
@@ -547,6 +557,9 @@
 			case 4:
 				game.drawState(graphics);
 				break;
+		}
+		if (showFps) {
+			drawFps(graphics);
 		}
 	}
 
@@ -560,10 +573,32 @@
 		drawSoftKeys(graphics, ACTION_CONFIRM_ALT, NO_ACTION, 16777215);
 	}
 
+	private void drawFps(Graphics graphics) {
+		// Shake and the states may have moved the origin or clip, so both are reset first and the
+		// counter stays in the top-left corner.
+		graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+		graphics.setClip(0, 0, screenWidth, screenHeight);
+		graphics.setFont(font);
+		String text = "FPS " + lastFps + " " + lastFrameWork + "/" + this.frameDelay + "ms";
+		int w = font.stringWidth(text) + 4;
+		int h = font.getHeight() + 2;
+		graphics.setColor(0);
+		graphics.fillRect(0, 0, w, h);
+		graphics.setColor(16777215);
+		// Anchor 20 is LEFT|TOP.
+		graphics.drawString(text, 2, 1, 20);
+	}
+
 	protected void keyPressed(int key) {
 		int mapped = mapKey(key);
 		switch (state) {
 			case 0:
+				// '*' while paused switches the frame counter and keeps the game paused; any other
+				// key resumes.
+				if (mapped == 42) {
+					toggleFps();
+					break;
+				}
 				if (!this.inactive) {
 					state = savedState;
 				}
@@ -850,6 +885,20 @@
 		return text;
 	}
 
+	public static void setShowFps(boolean show) {
+		showFps = show;
+	}
+
+	public static boolean isShowFps() {
+		return showFps;
+	}
+
+	// flips the frame counter and returns whether it is now shown
+	public static boolean toggleFps() {
+		showFps = !showFps;
+		return showFps;
+	}
+
 	public void pushState() {
 		// Only one level is saved, so a second push before a pop loses the first saved state.
 		savedPlayState = state;
